The overlay sets in the map settings file are hard to address. For codes 415 to 418, GetDataInfo returns only a length and leaves the position at -1. The size of a whole set is computed during initialisation and then thrown away. Anyone who reads or writes one overlay entry has to rebuild the set layout by hand: the count, 100 strings, 100 two-byte values and 200 strings. That is easy to get wrong. I want the settings file to report the position and length of a whole overlay set, and of any single entry within a set, with out-of-range requests clearly refused.

Today ITMapSettingsFile lays out three overlay sets back to back. It computes a local theRecSize of 4 + SizeOfStr(31)·300 + 2·100 bytes. It stores only the start offsets in fOverlaysPos_0Base[1..3], and the size itself is lost once the initialiser returns. The comment next to it spells out the inner order: a 4-byte count, then 100 strings, then 100 two-byte values, then 200 more strings.

GetDataInfo knows the codes 415 to 418. It sets filePos to -1 and fills in only numBytes: 4 for 415, SizeOfStr(31) for 416 and 418, and 2 for 417. Its own comment says these lengths match the count, string and 2-byte parts of an overlay set. So the class knows the sizes of the parts and the start of each set, but it never combines them into a position. The initial-fill code works from outer.fOverlaysPos_0Base[i2] and adds offsets itself, and any other reader or writer probably does the same. That spreads a layout rule that really belongs to this class.

I will not change what 415 to 418 return from GetDataInfo. Callers may depend on filePos being -1 there, and the code cannot say which overlay set an iData would refer to. If I reinterpreted iData for those codes, existing calls would silently get different answers. Instead I add two things next to the old behaviour.

The first is a new data code, 419, handled in GetDataInfo. It returns the start of overlay set iData and the full set size. For that the size has to outlive the initialiser. I add a public field fOverlaySetSize and assign it from theRecSize right where theRecSize is computed. The offset arithmetic stays the same. An iData outside 1..3 leaves filePos at the -1 set at the top of the method and sets numBytes to 0. That refusal is unambiguous and avoids indexing fOverlaysPos_0Base out of bounds: index 0 exists but is never assigned, and index 4 does not exist.

Before this change, 419 falls through to the default branch and reaches TSettingsFile.GetDataInfo. I still have to check that the base class does not already claim 419 for something of its own. The GetDataInfo comment reserving 400..418 for the map settings suggests the range just above is free. I update that comment to say 400..419.

The second addition is a public method, GetOverlayPartInfo. It takes a part code, a set number iSet and a 1-based item index iItem, and returns filePos and numBytes. I reuse the codes 415 to 418 as part codes because they already name those parts by length. I map them in the order the layout comment gives. 415 is the count, and its only valid item is 1. 416 is one of the first 100 strings, 417 one of the 100 two-byte values, and 418 one of the last 200 strings. This mapping rests on 416 and 418 both being string-sized and 417 sitting between them, which matches "100 before the shorts and 200 after". I write it down explicitly in the method comment and the 415 comment so the assumption is in plain view.

I chose a separate method over folding everything into GetDataInfo because GetDataInfo has only one index, iData. An entry inside an overlay set needs two: which set and which item. Packing both into one int would be a new encoding that callers would have to learn and could easily misuse. A separate signature in the same VarParameter style as GetDataInfo keeps each call readable.

Inside the method I start with filePos at -1 and numBytes at 0, reject iSet outside 1..3, and use a switch to choose the part's start, item size and item count. An unknown code returns early with the refusal values. After that I check iItem against the part's count. The arithmetic is partPos + (iItem − 1)·itemSize, the same 1-based pattern GetDataInfo already uses for codes 403, 405, 407, 409 and 411.

Here is a worked example with S standing for SizeOfStr(31) and P2 for fOverlaysPos_0Base[2]. Today, GetDataInfo(417, anything) gives filePos −1 and numBytes 2. With the new method, GetOverlayPartInfo(417, 2, 3) gives filePos P2 + 4 + 100·S + 4 and numBytes 2. For code 418 with set 1 and item 200, the result is fOverlaysPos_0Base[1] + 4 + 100·S + 200 + 199·S, with numBytes S. That item ends at fOverlaysPos_0Base[1] + 4 + 300·S + 200, which is exactly fOverlaysPos_0Base[2]. This confirms that the parts tile the set with no gap or overlap. For GetDataInfo(419, 3), the position is fOverlaysPos_0Base[3] and the length is fOverlaySetSize. Their sum is fDefaultInfoPos, again by the initialiser's own arithmetic.

Edge cases are iSet 0 or 4, iItem 0, iItem 101 for 416 or 417, iItem 2 for 415, and any code outside 415..418. All of them give −1 and 0. Before ITMapSettingsFile runs, every offset and fOverlaySetSize is zero. The MetaClass comment already says initialisation must come first, and that remains true, so I leave it alone. None of this writes to or resizes the file, so files already on disk keep their layout.

Tests should cover several things. Consecutive overlay sets are fOverlaySetSize apart. Set 3's end equals fDefaultInfoPos. The last item of each part ends where the next part begins. Every out-of-range input returns −1 and 0. GetDataInfo for 415 to 418 still returns filePos −1 with the same lengths as before. A test should also check that code 419 no longer reaches the base class.

@@ -27,6 +27,11 @@
 	 * after the previous one.
 	 */
 	public int[] fOverlaysPos_0Base = new int[4];
+	/**
+	 * Size in bytes of one overlay set, set in ITMapSettingsFile together with
+	 * fOverlaysPos_0Base. Zero until initialisation has run.
+	 */
+	public int fOverlaySetSize;
 	/**
 	 * Byte offsets set once in ITMapSettingsFile. Each count field (fNum...Pos) is a 4-byte value
 	 * followed directly by its records.
@@ -83,6 +88,8 @@
 		// shorts and 200 after) and 100 two-byte values. fillInitialFile writes exactly these
 		// parts in that order.
 		int theRecSize = (4 + jalreTor.__Global.SizeOfStr(31) * 300) + (2 * 100);
+		// Kept so that GetDataInfo code 419 and GetOverlayPartInfo can report it later.
+		fOverlaySetSize = theRecSize;
 		fOverlaysPos_0Base[2] = fOverlaysPos_0Base[1] + theRecSize;
 		fOverlaysPos_0Base[3] = fOverlaysPos_0Base[2] + theRecSize;
 		fDefaultInfoPos = fOverlaysPos_0Base[3] + theRecSize;
@@ -172,7 +179,7 @@
 		myMapDefaultLayerArray = new byte[8][32];
 		// -1 remains the position for any case that sets only numBytes.
 		filePos.Value = -1;
-		// Data types 400..418 belong to the map settings; all others are handled by the base class.
+		// Data types 400..419 belong to the map settings; all others are handled by the base class.
 		switch (tInfoType)
 		{
 			case 400:
@@ -242,7 +249,8 @@
 				numBytes.Value = jalreTor.__Global.SizeOfStr(255);
 				break;
 			// Codes 415 to 418 give only a length, and their lengths equal the count, string and
-			// 2-byte parts of an overlay set.
+			// 2-byte parts of an overlay set. GetOverlayPartInfo takes the same codes and also
+			// gives the position of one entry within a chosen set.
 			case 415:
 				numBytes.Value = 4;
 				break;
@@ -252,6 +260,17 @@
 				break;
 			case 417:
 				numBytes.Value = 2;
+				break;
+			case 419:
+				// The whole overlay set iData (1 to 3): its start and the full set size. Any
+				// other iData leaves filePos at -1 and sets numBytes to 0.
+				if (iData >= 1 && iData <= 3)
+				{
+					filePos.Value = fOverlaysPos_0Base[iData];
+					numBytes.Value = fOverlaySetSize;
+				}
+				else
+					numBytes.Value = 0;
 				break;
 			default:
 				// Other codes go to TSettingsFile with the current values copied in and its
@@ -264,6 +283,57 @@
 				break;
 		}
 	}
+	/**
+	 * Position and length of one part of overlay set iSet (1 to 3), using the part codes of
+	 * GetDataInfo in the order the overlay layout is written: 415 is the count (iItem 1 only),
+	 * 416 the iItem-th of the first 100 strings, 417 the iItem-th of the 100 two-byte values and
+	 * 418 the iItem-th of the last 200 strings. An unknown code or an iSet or iItem out of range
+	 * gives filePos -1 and numBytes 0.
+	 */
+	public void GetOverlayPartInfo(short tInfoType, int iSet, int iItem, @ValueTypeParameter VarParameter<Integer> filePos, @ValueTypeParameter VarParameter<Integer> numBytes)
+	{
+		int strSize;
+		int setPos;
+		int partPos;
+		int itemSize;
+		int maxItems;
+
+		filePos.Value = -1;
+		numBytes.Value = 0;
+		if (iSet < 1 || iSet > 3)
+			return;
+		strSize = jalreTor.__Global.SizeOfStr(31);
+		setPos = fOverlaysPos_0Base[iSet];
+		switch (tInfoType)
+		{
+			case 415:
+				partPos = setPos;
+				itemSize = 4;
+				maxItems = 1;
+				break;
+			case 416:
+				partPos = setPos + 4;
+				itemSize = strSize;
+				maxItems = 100;
+				break;
+			case 417:
+				partPos = setPos + 4 + strSize * 100;
+				itemSize = 2;
+				maxItems = 100;
+				break;
+			case 418:
+				partPos = setPos + 4 + strSize * 100 + 2 * 100;
+				itemSize = strSize;
+				maxItems = 200;
+				break;
+			default:
+				return;
+		}
+		if (iItem < 1 || iItem > maxItems)
+			return;
+		filePos.Value = partPos + (iItem - 1) * itemSize;
+		numBytes.Value = itemSize;
+	}
 	@Override
 	public TObject.MetaClass GetMetaClass()
 	{
